SpringStackView stacks its children edge to edge and ignores its own padding, so rows touch each other and run flush against the panel's sides, top and bottom. Callers should be able to set a vertical gap in pixels between neighbouring children. It defaults to 0, triggers a new layout when changed, and rejects negative values with IllegalArgumentException. Ordinary view padding should inset the children on all four sides, and the panel should grow to cover gaps and vertical padding. Children of zero height must add no gap, and an empty stack must still have no panel.

The layout code has no notion of space that does not belong to a child. The first loop in onLayout places every child at left 0 with its bottom on stackHeight, and the second loop moves each child up by the summed heights of the children before it. The only way to get air between two rows today is to build it into the rows themselves, for example as padding inside each child.

Padding on the view has no effect either. onMeasure hands children an EXACTLY spec of the full measuredWidth and an AT_MOST spec of the full measuredHeight, and neither onLayout loop reads a padding value. A caller who sets padding on this ViewGroup therefore sees no change in where the children sit or how tall the panel gets. That is surprising, because honouring padding is what Android expects of a ViewGroup that does its own layout.

I treat the two gaps as one feature, because both come down to the same sum. The local panelOffset in onLayout is at once the shift for the next child and, after the loop, the target for springController. If spacing were applied only to the children, they would climb out of the top of the panel. If it were applied only to the panel, there would be empty space above the last child. Keeping everything in that one running value keeps the children and the panel target consistent.

For the gap I want a plain Int property in pixels called childSpacing. Pixels match maxWidth and maxHeight, which are already stored as converted pixel values. I prefer a property to a constructor parameter because the gap can then change while the view is in use, and because existing construction of the view is unaffected. The setter calls requestLayout only when the value really differs, so assigning the same value again does not start another layout pass.

A negative gap would make rows overlap, and with a large enough value the running offset could go below zero, which has no meaning as a panel height. I reject it with require, which throws IllegalArgumentException before the field is written. Clamping to 0 silently would hide a mistake in the caller's arithmetic.

For the outer inset I use the view's existing padding instead of adding a second property. The platform already stores it, already resolves start and end padding to left and right, and already requests a layout when it changes. The consequence is that a caller who sets padding today without effect will see it take effect. That is the requested behaviour, and with padding of 0 every formula reduces to the present one.

In onMeasure, only the specs given to the children change. The call to setMeasuredDimension stays as it is, so the view does not grow or shrink because of padding; the children simply get less room. Padding can be larger than the measured size, and makeMeasureSpec should not receive a negative size, so the subtraction goes through a small helper that stops at 0.

Placement then needs two values: the left edge moves to paddingLeft, and the common bottom edge moves to stackHeight minus paddingBottom. Each child keeps its measured size. The offset passed to moveBy does not include the padding, because the child's laid-out position already contains the bottom inset. Adding it to the offset as well would count it twice.

The gap has to go in front of a child, not after it. Added after each child, it would leave a stray gap above the last one and make the panel too tall. So before calling moveBy I add childSpacing if something with height has already been stacked and the current child has height itself. The second condition matters for a child that measures to 0: without it, its neighbours would end up two gaps apart with nothing between them.

Take a view 300 pixels wide and 500 high with children of height 100 and 60. Under the present lines both children are measured 300 wide, they are laid out with tops at 400 and 440, moveBy receives zero and -100, and the spring target is 160. With childSpacing 0 and no padding, the new lines produce exactly the same values.

Now set childSpacing to 8 and padding to 12 on every side. The children are measured 276 wide, their left edge is 12, their shared bottom is 488, and their tops are 388 and 428. moveBy receives zero and -108. The running value ends at 168, and the vertical padding of 24 makes the target 192. Once shifted, the second child's top should rest at 320 while the panel's top is at 308, which leaves the 12 pixels of top padding. If a child of height 0 sits between the two, it moves by -100, the last child still moves by -108, and the total is still 168.

Vertical padding is added only when the running value is above 0. Without that condition, a padded stack with no children would spring toward 24 in the example and show a strip of panel with nothing on it; today an empty stack has the target 0, and that has to hold. The padding is added before the comparison with max, so the target still never exceeds the view's height: at a height of 180, the target of 192 becomes 180.

Visibility is a separate question that I leave alone. Both loops treat a GONE child like any other, so it keeps its slot, and with a nonzero childSpacing it keeps a gap too. Some code probably hides a row and animates it out before removing it: HideViewRunnable takes a SpringStackView together with a TextView. Making the stack collapse around such rows would alter present behaviour that nobody asks to change. The comments on the class, on the panelOffset property, on child placement and on the worked example do need updating, because they describe the height as the children's alone or the bottom as the view's own edge.

Tests should first pin the default case: heights 100 and 60 give offsets of zero and -100 and the target 160. After that I would cover the 8 and 12 example above, a zero-height child between two others, an empty padded stack with target 0, the clamp at the view's height, and padding wider than the view giving children a width of 0. For the property itself, a negative value should throw and leave the old value in place, a new value should request a layout, and an equal value should not. Reading the offsets probably needs a fake or a spy for the offset animator behind each child's tag.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children against the bottom edge and draws a rounded panel behind them. Measuring
- * caps the view at 400dp per side and gives each child the full width. Layout then shifts each
- * child upward by the total height of the children before it, through the child's own offset
- * animator, and springs the controller toward the stack's total height. Every child must carry a
+ * caps the view at 400dp per side and gives each child the full width inside the padding. Layout
+ * then shifts each child upward by the total height of the children before it and the gaps between
+ * them, through the child's own offset animator, and springs the controller toward the stack's
+ * total height, including gaps and vertical padding. The gap is childSpacing, 0 by default; the
+ * padding is the ordinary view padding. Every child must carry a
  * ViewSpringAnimations as its tag, or layout and jumpDrawablesToCurrentState throw
  * ClassCastException.
  */
@@ -28,6 +30,7 @@
 
   /**
    * Height of the panel drawn in onDraw, measured up from the bottom edge; 0 draws an empty strip.
+   * The panel spring's target covers the children, the gaps between them and the vertical padding.
    */
   var panelOffset: Float = 0.0f
   var visibleCount: Int = 0
@@ -42,6 +45,21 @@
 
   val maxWidth: Int = DensityUtils.dpToPx(resources, 400.0f)
   val maxHeight: Int = DensityUtils.dpToPx(resources, 400.0f)
+
+  /**
+   * Vertical gap in pixels between neighbouring children; 0 stacks them edge to edge. There is no
+   * gap below the first child or above the last one, where the view's padding applies instead.
+   * Changing the value requests a new layout, so the children and the panel spring to their new
+   * places. Negative values throw IllegalArgumentException.
+   */
+  var childSpacing: Int = 0
+    set(value) {
+      require(value >= 0) { "childSpacing must not be negative: $value" }
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Critically damped a little below 1 (ratio 0.85) with high stiffness, so the motion settles
@@ -95,23 +113,37 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val childCount = childCount
     val stackHeight = height
+    val contentLeft = paddingLeft
+    val contentBottom = stackHeight - paddingBottom
 
     for (i in 0 until childCount) {
       val v = getChildAt(i)
       val w = v.measuredWidth
       val h = v.measuredHeight
-      // Each child keeps its measured size and is placed with its bottom on the view's bottom
-      // edge; the upward shift comes from the offset animators below.
-      v.layout(0, stackHeight - h, w, stackHeight)
+      // Each child keeps its measured size and is placed with its bottom on the inner edge of the
+      // bottom padding; the upward shift comes from the offset animators below.
+      v.layout(contentLeft, contentBottom - h, contentLeft + w, contentBottom)
     }
 
     // This local shadows the field and only feeds the spring target. Example: child heights 100
-    // and 60 move the children by 0 and -100, and the total 160 becomes the target.
+    // and 60 move the children by 0 and -100, and the total 160 becomes the target. With a
+    // childSpacing of 8 they move by 0 and -108, and the total is 168 before padding.
     var panelOffset = 0.0f
     for (i in 0 until childCount) {
       val child = getChildAt(i)
+      val childHeight = child.height
+      // The gap goes in front of a child, so none is left above the last one. A child without
+      // height adds no gap, or its neighbours would end up two gaps apart.
+      if (childHeight > 0 && panelOffset > 0.0f) {
+        panelOffset += childSpacing.toFloat()
+      }
       (child.tag as ViewSpringAnimations).secondaryAnimators.offsetAnimator.moveBy(-panelOffset)
-      panelOffset += child.height.toFloat()
+      panelOffset += childHeight.toFloat()
+    }
+    // The children already sit above the bottom padding, so the padding only enlarges the panel.
+    // An empty stack keeps the target 0 instead of showing a strip of bare padding.
+    if (panelOffset > 0.0f) {
+      panelOffset += (paddingTop + paddingBottom).toFloat()
     }
     val max = stackHeight.toFloat()
     // The target never exceeds the view's height, even when the children together are taller.
@@ -119,6 +151,13 @@
       panelOffset = max
     }
     springController.setTarget(panelOffset)
+  }
+
+  /**
+   * Returns what is left of size between the two paddings, or 0 when the paddings use it up.
+   */
+  private fun sizeInsidePadding(size: Int, startPadding: Int, endPadding: Int): Int {
+    return Math.max(0, size - startPadding - endPadding)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,9 +179,14 @@
 
     setMeasuredDimension(measuredWidth, measuredHeight)
 
-    val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-    // Children must fill the width exactly but may choose any height up to the view's own.
-    val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+    // Padding takes room from the children only; the view's own size is already settled above.
+    val contentWidth = sizeInsidePadding(measuredWidth, paddingLeft, paddingRight)
+    val contentHeight = sizeInsidePadding(measuredHeight, paddingTop, paddingBottom)
+
+    val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+    // Children must fill the width inside the padding exactly but may choose any height up to the
+    // height inside the padding.
+    val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
 
     for (i in 0 until childCount) {
       val child = getChildAt(i)
